The frame buffer records each 2D blit only by its label and throws away the position and size it was given. A test can tell that the HUD text or an atlas image was drawn, but not where it landed, whether it overlaps something else, or whether it ended up entirely off screen, where it would not show at all.

The frame record should keep each blit's screen rectangle. Callers need to be able to ask which blits actually fall within the viewport, which blits cover a given pixel, and where a labelled blit was placed. The existing list of blit labels must stay exactly as it is.

The buffer draws nothing. Its whole job is to remember what a frame would have shown so that tests and debugging code can read it back afterwards. For 3D objects that record is good enough, because SceneManager hands over the visibility list and the objects are kept in drawing order. For 2D overlays it is much thinner. `blit(String label, int x, int y, int width, int height)` accepts a full rectangle but keeps only `label`, which it appends to an `ArrayList<String>`. Placement is exactly what goes wrong in HUD code: an off-by-one in the text baseline, a joystick image anchored to the wrong corner, or a label pushed past the edge after a resize. The current record cannot reveal any of that.

Two callers pass real geometry. TextRenderer calls `buffer.blit(text, x, y - size.height, size.width, size.height)`, and TextureAtlas calls `buffer.blit("image " + id, x, y, width, height)`. Both use x and y as the top-left corner, with y shifted up by the text height in the first case. So the sensible reading of the rectangle is top-left plus width and height, in the same pixel space as `viewportWidth` and `viewportHeight`. That matters because the class also keeps `width` and `height` as half sizes for Projection, and those must not be confused with the viewport bounds.

I will keep the rectangle alongside the label in a small private nested class and store those entries instead of bare strings. `clear()` already calls `blits.clear()`, so it goes on resetting the frame without any change. `getBlits()` must keep returning the labels since the last clear, in order, because code may rely on it. It becomes a loop that copies each entry's label into a fresh list. Callers still get a new list they can modify without affecting the buffer.

On top of that I add three queries, each tied to what a frame would show. The first lists the labels of blits that share at least one pixel with the viewport, that is the rectangle from 0,0 with size `viewportWidth` by `viewportHeight`. The second lists the labels covering a given pixel, in blit order, so the last one is on top. The third returns the rectangle of the last blit with a given label as x, y, width and height, or null if there is none. I search from the end because a frame can blit the same label more than once, and the most recent one is what sits on top. The label comparison treats a null label as matching only a null label, so a null text passed through the renderer does not throw.

I could instead have changed `getBlits()` to drop off-screen blits, since the class comment talks about what the frame would show. That would quietly change a result existing code reads today. A separate query keeps the old answer and makes the difference explicit.

I also considered exposing the entries themselves through a public type. That would add a type callers must learn, and it would tie them to the buffer's internals. Returning labels and plain int arrays matches the style of the existing getters, which hand back lists of simple values.

The overlap test is one helper on the entry that checks two rectangles for a shared pixel using half-open bounds: `x < left + w && left < x + width`, and the same for y. The pixel query reuses it with a one-by-one rectangle. A blit with zero or negative width or height covers no pixel, so it is never visible and never hit, though its label still appears in `getBlits()` as it does today. I do not guard against int overflow from huge coordinates. Screen sizes here are small.

Take the test's 800 by 480 buffer, and suppose a frame blits "image 3" at 790, 470 with size 32 by 32, then "score" at -50, 10 with size 40 by 20. Today the only thing available is `getBlits()`, which returns "image 3" and "score". With the new record, `getBlits()` still returns those two labels in that order. The viewport query returns only "image 3": it starts inside the screen, since 790 < 800 and 470 < 480, while "score" ends at x = -10, so the check 0 < -10 fails. Asking which blits cover pixel 795, 475 gives "image 3". Asking for the bounds of "image 3" gives 790, 470, 32, 32, and asking for an unknown label gives null.

The class comment currently says the buffer records the labels of the 2D blits. It will become false, so it needs to say labels and screen rectangles. The blit method's comment should state that x and y are the top-left corner. Nothing else in the file changes. `draw`, `display`, the size getters and the drawn-object record are untouched, and every existing caller compiles and behaves as before.

A test should pin down the following. `getBlits()` is unchanged, including blits that land entirely off screen. The viewport query keeps partly visible blits and drops fully outside ones, with the right and bottom edges exclusive. A blit exactly at x = 800 on an 800-wide buffer is not visible, while one at 799 is. Zero-sized blits are never visible. The pixel query returns overlapping labels in blit order. The bounds query returns the last blit of a repeated label. After `clear()`, all the queries are empty or return null.

@@ -9,8 +9,8 @@
 /**
  * The frame buffer. STAND-IN for the GL renderer: it draws nothing. It keeps what callers read
  * back (its size), and records what each frame would show: the clear colour, the objects handed
- * over by SceneManager.draw in drawing order, the labels of the 2D blits (text and images), and
- * the number of frames displayed.
+ * over by SceneManager.draw in drawing order, the labels and screen rectangles of the 2D blits
+ * (text and images), and the number of frames displayed.
  */
 public final class FrameBuffer {
 
@@ -24,7 +24,7 @@
 
 	private Color clearColor = Color.BLACK;
 	private final LinkedHashSet<Object3D> drawn = new LinkedHashSet<Object3D>();
-	private final ArrayList<String> blits = new ArrayList<String>();
+	private final ArrayList<Blit> blits = new ArrayList<Blit>();
 	private int frameCount;
 
 	public FrameBuffer(GL10 gl, int width, int height) {
@@ -60,9 +60,12 @@
 		}
 	}
 
-	/** Draws a 2D image or text over the scene, such as the HUD; what is recorded by its label. */
+	/**
+	 * Draws a 2D image or text over the scene, such as the HUD; what is recorded is its label and
+	 * the screen rectangle it covers, with x and y its top left corner.
+	 */
 	public final void blit(String label, int x, int y, int width, int height) {
-		blits.add(label);
+		blits.add(new Blit(label, x, y, width, height));
 	}
 
 	/** Ends the frame. */
@@ -89,10 +92,77 @@
 
 	/** @return the labels of what was blitted since the last clear, in order */
 	public final List<String> getBlits() {
-		return new ArrayList<String>(blits);
+		ArrayList<String> labels = new ArrayList<String>(blits.size());
+		for (Blit blit : blits) {
+			labels.add(blit.label);
+		}
+		return labels;
+	}
+
+	/**
+	 * @return the labels of what was blitted since the last clear and lies at least partly within
+	 *         the viewport, in order
+	 */
+	public final List<String> getVisibleBlits() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Blit blit : blits) {
+			if (blit.overlaps(0, 0, viewportWidth, viewportHeight)) {
+				labels.add(blit.label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * @return the labels of what was blitted since the last clear and covers the given pixel, in
+	 *         order, so the last one is on top
+	 */
+	public final List<String> getBlitsAt(int x, int y) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Blit blit : blits) {
+			if (blit.overlaps(x, y, 1, 1)) {
+				labels.add(blit.label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * @return the rectangle of the last blit with the given label since the last clear, as x, y,
+	 *         width and height, or null if there is none
+	 */
+	public final int[] getBlitBounds(String label) {
+		for (int i = blits.size() - 1; i >= 0; i--) {
+			Blit blit = blits.get(i);
+			if (label == null ? blit.label == null : label.equals(blit.label)) {
+				return new int[] { blit.x, blit.y, blit.width, blit.height };
+			}
+		}
+		return null;
 	}
 
 	public final int getFrameCount() {
 		return frameCount;
 	}
+
+	/** One 2D blit: its label and the screen rectangle it covers. */
+	private static final class Blit {
+		final String label;
+		final int x, y, width, height;
+
+		Blit(String label, int x, int y, int width, int height) {
+			this.label = label;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** @return whether this blit and the given rectangle share at least one pixel */
+		boolean overlaps(int left, int top, int w, int h) {
+			return width > 0 && height > 0 && w > 0 && h > 0
+					&& x < left + w && left < x + width
+					&& y < top + h && top < y + height;
+		}
+	}
 }
